MaxHeightView settles its height cap silently, so when a dialog or list comes out cut short, or not limited at all, the device log offers nothing to go on. A failed screen height lookup prints only a bare stack trace, with no hint that the cap becomes 0. We want the log to show what the cap was worked out from, to warn when the result is below one pixel or taller than the screen, and to say when a measured height was cut. Routine messages should be off by default and not flood repeated layouts. Measured sizes must not change.

The cap is settled in init from three inputs: mMaxHeight as it stands on entry, mMaxRatio, and whatever getScreenHeight returns. The result is written back into mMaxHeight, so the dimension that went in is lost the moment the cap comes out. Nothing is reported there. Someone looking at a view of the wrong height cannot tell from the log whether the dimension or the ratio decided it, or whether the screen height was even known.

The worst case is a failed lookup. The catch block calls e.printStackTrace() and falls through to return height, which its own Javadoc says is 0 and makes the cap 0. The trace carries no tag of this class and does not mention the consequence. I replace it with Log.e, passing the exception along so the stack trace is kept, and the message says that 0 is used. The visible difference is that the failure now appears as a tagged error rather than as plain printed output; the return value is the same.

A second weak spot is a cap that is computed without any exception and is still useless. On a 2000 px screen, a ratio of 80, written by someone thinking in percent, gives 160000.0 with no dimension set. Today that is stored without a word and the view is effectively unlimited. With the new lines the stored value is still 160000.0, but a warning says the cap is above the screen height and lists the screen, the ratio, the dimension and the view id.

I considered warning on the ratio alone, whenever it is above 1. That would be noisy in a legitimate setup: with a dimension of 1000 px, Math.min picks 1000 whatever a large ratio yields, and the view behaves as its author wants. So the check looks at the finished cap against the screen height. The lower check is for a cap below 1 rather than for exactly 0, because onMeasure assigns (int) mMaxHeight, and a cap of 0.5 also truncates to 0. A negative ratio lands in the same branch.

To report the inputs I have to hold on to them. The dimension goes into a local before it is overwritten, and the screen height goes into another local that both branches share. Each branch calls getScreenHeight once at present, so one call up front does the same work and cannot log a failed lookup twice. The arithmetic keeps its operands. For a 2000 px screen, ratio 0.8 and no dimension, the cap is 1600.0 before and after; with a 1000 px dimension it is 1000.0 before and after. Those healthy cases produce only a debug line.

Debug lines go through Log.isLoggable with the class tag, so they stay silent at the platform's default level and can be turned on for one device without a rebuild. I prefer that to a build flag or a static switch on the class, which would add something for other code to set. The two warnings and the lookup error are not gated, since each points at a cap that is almost certainly not what was meant.

Measuring needs more care, because a parent may measure a child several times in one layout and again on every later one. I log only when the size going to super.onMeasure differs from the size in the incoming spec, which covers every mode with one comparison instead of a log call in each branch. The view also remembers the last spec it logged and skips an identical one. The starting value is -1, whose mode bits match none of the three measure modes, so the first real cut is never mistaken for a repeat.

As an example, take a cap of 1600.0 and an incoming height of 1920 with AT_MOST. The size passed on is 1600 both now and afterwards. At present nothing is written; with debug enabled, one line gives the incoming spec, the 1600 it was cut to, the cap and the view id, and a second identical pass adds nothing. An incoming 1200 is not cut and stays silent.

There are limits I accept. A parent that alternates between two specs gets a line for each switch, which is tolerable for opt-in output. mMaxHeight is public, so if other code alters it while the spec stays the same, the repeat check hides the new cut. The spec is remembered only once a line is really written, so enabling debug on a running screen still shows the next cut.

A test should pin the results first: the caps 1600.0, 1000.0 and 160000.0 for the inputs above, and an unchanged size passed on for specs above and below the cap. For the log, it should check that a zero screen height and a ratio of 80 each give one warning, that a normal setup gives none, and that two equal cut measurements with debug on give a single line. A context whose window service lookup throws should yield a cap of 0 and an error carrying the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,14 @@
     public static final float DEFAULT_MAX_RATIO = 0.8f;
 
     public static final float DEFAULT_MAX_HEIGHT = 0.0f;
+
+    private static final String TAG = "MaxHeightView";
+
+    /**
+     * Height spec of the last cut that was logged, so that repeated layouts do not flood the log.
+     * -1 is never a valid spec and stands for "nothing logged yet".
+     */
+    private int mLastLoggedHeightSpec = -1;
 
     /**
      * 最大高度比例
@@ -40,20 +49,43 @@
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             height = wm.getDefaultDisplay().getHeight();
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Screen height lookup failed, using 0 for " + describeView(), e);
         }
         return height;
     }
 
     private void init() {
+        // Kept for the log, because mMaxHeight is overwritten with the cap below.
+        float dimension = mMaxHeight;
+        int screenHeight = getScreenHeight(getContext());
         // Without a dimension, the ratio alone applies; with one, the smaller value wins. For
         // example, a 2000 px screen at ratio 0.8 gives 1600, and a 1000 px dimension then gives
         // min(1000, 1600) = 1000.
         if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+            mMaxHeight = screenHeight * mMaxRatio;
         }else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * screenHeight);
         }
+        logCap(dimension, screenHeight);
+    }
+
+    /**
+     * Warns about a cap that cannot work as a limit; a normal cap is only logged at debug level.
+     */
+    private void logCap(float dimension, int screenHeight) {
+        String details = mMaxHeight + " px (screen " + screenHeight + " px, ratio " + mMaxRatio
+                + ", dimension " + dimension + " px) for " + describeView();
+        if (mMaxHeight < 1) {
+            Log.w(TAG, "Height cap is below 1 px: " + details);
+        }else if (mMaxHeight > screenHeight) {
+            Log.w(TAG, "Height cap is above the screen height: " + details);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height cap is " + details);
+        }
+    }
+
+    private String describeView() {
+        return "view id 0x" + Integer.toHexString(getId());
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -91,9 +123,25 @@
             specSize = (int) mMaxHeight;
         }
 
+        if (specSize != MeasureSpec.getSize(heightMeasureSpec)) {
+            logCut(heightMeasureSpec, specSize);
+        }
+
         // Because the mode is kept, a clamped EXACTLY spec makes the view exactly as tall as the
         // cap. The (int) cast drops fractions, so 1600.8 becomes 1600.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
+    }
+
+    /**
+     * Logs a cut height at debug level, once for each run of identical specs.
+     */
+    private void logCut(int heightMeasureSpec, int cutSize) {
+        if (heightMeasureSpec == mLastLoggedHeightSpec || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastLoggedHeightSpec = heightMeasureSpec;
+        Log.d(TAG, "Height cut from " + MeasureSpec.toString(heightMeasureSpec) + " to " + cutSize
+                + " px, cap " + mMaxHeight + " px, for " + describeView());
     }
 
     public MaxHeightView(Context context) {
